The NPS question fragment loses the chosen score and can crash on a bad stored answer.

The score only lives in memory, on the question object. The question in the fragment arguments keeps the answer it had when the fragment was created. If the system kills the process while the survey is open, the rebuilt fragment shows an empty picker and the respondent's choice is gone.

Restoring a stored answer is also fragile. Text that is not a plain number, even " 7" with a space, throws an exception while the view is being created. A number off the 0–10 NPS scale is passed to the picker unchecked.

The score should survive process recreation. Any unusable stored answer should simply leave the picker unset.

Today the fragment keeps the selected score in one place: the question held in c. When the user picks a score, d(int) writes it into c as text with c.g and then hands c to the listener. onCreate fills c from the "question" entry of the arguments. onViewCreated calls bindQuestion(c), which shows the text and, if the answer is non-empty, calls npsView.setScore(Integer.parseInt(question.a())).

The arguments are written once, in newInstance. The question serialized there carries whatever answer it had at that moment, usually none. Every later selection changes only the in-memory c.

setRetainInstance(true) keeps the instance across configuration changes, so rotation is fine. It does nothing when the process is killed in the background and the fragment is rebuilt. In that case onCreate reads the original question from the arguments again, and the score the user chose is gone. The fragment never overrides onSaveInstanceState, so nothing carries the score across.

The second weakness is in bindQuestion itself. The existing comment already admits it: non-numeric text makes parseInt throw NumberFormatException. Because bindQuestion runs from onViewCreated, that exception happens during view creation and takes the screen down.

The check is only null-or-empty. A value like " 7" passes the length test and then fails in parseInt, since parseInt does not trim. A value like "12" parses fine and goes straight to npsView.setScore, even though NPS is a 0 to 10 scale. I do not know how NpsView handles a score outside that range, so the safer contract is to treat such an answer as unusable.

I want one piece of logic that turns a stored answer string into either a valid score or nothing. That piece serves both the view binding and the saved state.

I'll add a static helper, parseScore. It returns null for null, blank or non-numeric text, and for numbers outside MIN_SCORE..MAX_SCORE, which are 0 and 10. Otherwise it returns the trimmed, parsed value. bindQuestion then calls setScore only when the helper returns a value, and its comment changes to describe the new behaviour instead of warning about the exception.

For persistence, onSaveInstanceState writes the current answer under a new key, but only when it parses to a valid score. The answer is stored as a string, the same form the question uses.

onCreate calls a small restoreSavedScore after reading the arguments. If there is a saved bundle and a question, it re-parses the saved string and writes it back into c with c.g, the same call d(int) uses. onViewCreated still calls bindQuestion(c) afterwards, so the restored score reaches the picker with no further wiring.

I considered two other approaches. One was to rewrite the "question" entry of the arguments on every selection. Arguments are meant to be the construction inputs, though, and mutating the serialized question there mixes configuration with state. The other was to keep a separate int field for the score, but that duplicates what c already holds and could drift from it.

Going through c keeps V0, which still returns c.a(), consistent with what the picker shows. I also do not call d.m0 during restore. After process death the listener set through U0 is probably not set again, because it never lived in the bundle. The answer was already reported when the user picked it, so reporting it again on restore would be wrong anyway.

There are a few edge cases. A retained fragment skips onCreate on configuration changes, so restoreSavedScore has no effect there. That is fine, because c already has the score.

If the user never picked a score, the saved bundle has no key and getString returns null. parseScore(null) returns null and nothing is written, so any answer the question arrived with in the arguments is kept.

If c is null, which happens when the arguments lack a question, both the save and the restore return early, matching how d(int) already drops scores when c is null.

The header comment says onCreate only reads the question into c. I'll extend it to mention the saved score. I'll also rewrite the onCreate comment so it says the retained instance covers configuration changes and the saved state covers process recreation.

Callers are unaffected. NpsSurveyFragment only extends this class, newInstance keeps its signature, and no protected or public member changes shape. The new constants and methods are private, apart from the package-visible static helper and the public onSaveInstanceState override. The only new import is NonNull, for the onSaveInstanceState parameter. The saved-state key is local to this fragment's bundle, and no server format is involved.

Some concrete values show the difference. A stored answer of "abc" currently throws NumberFormatException from bindQuestion; afterwards the picker stays unset and the text still shows. A stored " 7" also throws today; afterwards it restores score 7. A stored "12" reaches setScore(12) today; afterwards it is ignored. If the user picks 9 and the process is killed, the rebuilt fragment today shows the arguments' answer, typically none. Afterwards outState holds "9", onCreate writes "9" into c, and the picker shows 9.

A test should cover parseScore on null, "", "  ", "abc", "-1", "0", "10", "11" and " 7 ", expecting null, null, null, null, null, 0, 10, null and 7.

It should also round-trip a fragment: select a score, call onSaveInstanceState, create a fresh instance with the same arguments, and pass it that bundle. V0 should then return the selected score as text. A final case should check that a bundle without the key leaves the argument answer untouched.

@@ -1,8 +1,9 @@
 /*
  * Fragment showing one NPS survey question with a score picker. newInstance puts the
  * container-height flag and the serialized question into the arguments and hands the listener to
- * U0. onCreate reads the question back into c, and onViewCreated shows its text and any stored
- * score. Q0 finds the NpsView and registers this fragment for selections. Each chosen score is
+ * U0. onCreate reads the question back into c and reapplies a score kept in the saved state, and
+ * onViewCreated shows its text and any stored score. Q0 finds the NpsView and registers this
+ * fragment for selections. Each chosen score is
  * written into the question as text and passed to d.m0.
  */
 package app.survey.nps;
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.instabug.survey.R;
@@ -22,6 +24,12 @@
 import survey2.o_2;
 
 public abstract class BaseNpsSurveyFragment extends d_2 implements com.instabug.survey.ui.custom.d_2 {
+    // The question in the arguments keeps the answer it had when the fragment was created, so the
+    // chosen score is also kept in the saved state under this key.
+    private static final String KEY_SAVED_SCORE = "nps_saved_score";
+    private static final int MIN_SCORE = 0;
+    private static final int MAX_SCORE = 10;
+
     @Nullable
     protected NpsView npsView;
 
@@ -99,23 +107,55 @@
         }
 
         if (npsView != null) {
-            // A null or empty answer leaves the picker unset, and a stored "7" restores score 7.
-            // Non-numeric text would make parseInt throw NumberFormatException.
-            if (question.a() != null && question.a().length() > 0)
-                npsView.setScore(Integer.parseInt(question.a()));
+            // A null, blank, non-numeric or out-of-range answer leaves the picker unset, and a
+            // stored "7" (or " 7 ") restores score 7.
+            Integer score = parseScore(question.a());
+            if (score != null) npsView.setScore(score);
         }
+    }
+
+    /**
+     * Reads a stored answer back as a score on the NPS scale. Returns null for a null, blank or
+     * non-numeric answer and for numbers outside MIN_SCORE..MAX_SCORE, so that a bad value leaves
+     * the picker unset instead of throwing.
+     */
+    @Nullable
+    static Integer parseScore(@Nullable String answer) {
+        if (answer == null) return null;
+        String trimmed = answer.trim();
+        if (trimmed.length() == 0) return null;
+        int score;
+        try {
+            score = Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+        if (score < MIN_SCORE || score > MAX_SCORE) return null;
+        return score;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Retaining the instance keeps fields such as c and the listener set by U0 across
-        // configuration changes, instead of rebuilding the fragment.
+        // configuration changes, instead of rebuilding the fragment. When the process is
+        // recreated, the chosen score comes back from the saved state instead.
         setRetainInstance(true);
 
         if (getArguments() != null) {
             c = (c_2) getArguments().getSerializable("question");
         }
+        restoreSavedScore(savedInstanceState);
+    }
+
+    private void restoreSavedScore(@Nullable Bundle savedInstanceState) {
+        // A retained instance already holds the answer in c; this only matters when the fragment
+        // is rebuilt from its arguments, for example after the process was killed. The listener is
+        // not told again, since the score was already passed on when it was chosen.
+        if (savedInstanceState == null || c == null) return;
+        Integer score = parseScore(savedInstanceState.getString(KEY_SAVED_SCORE));
+        if (score == null) return;
+        c.g(String.valueOf(score));
     }
 
     @Override
@@ -123,4 +163,15 @@
         super.onViewCreated(view, savedInstanceState);
         bindQuestion(c);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a usable score is kept; with no question or no valid answer nothing is written.
+        if (c == null) return;
+        Integer score = parseScore(c.a());
+        if (score != null) {
+            outState.putString(KEY_SAVED_SCORE, String.valueOf(score));
+        }
+    }
 }
